The provider can only load an image when something is ready to display it. A gallery that knows which images are about to scroll into view cannot warm the cache ahead of time, so every image still shows a placeholder while it loads. Callers need a way to start loading an image into the cache without a token or callback. If a real request for that image arrives while it is still loading, that request should receive the result instead of starting a second load of the same image. Cancelling and cancelAllTasks must cover these background loads as well.

Today `load` does three things. It cancels and forgets whatever task the token already owns. It answers from the `LruCache` if it can. Otherwise it reports pending and starts an anonymous `BitmapTask`, which caches a non-null result, removes the token entry and delivers the bitmap. Every background load is therefore tied to a token and a `Callback`. There is no entry point that only fills the cache. As a result the cache can hold only images that were already requested for display. A caller that can predict the next screenful gains nothing from knowing it.

What I want is a `prefetch(ID)` method that starts a background load whose only effect is `cache.put` on success. The interesting part is how it interacts with `load`. The typical sequence is prefetch "a" and then, shortly afterwards, `load("a", t1, cb)` before the prefetch has finished. Under the present lines that `load` misses the cache and starts a second task for "a". The same image is then decoded twice, and the prefetch is partly wasted. So when a load misses the cache and finds a running prefetch for the same id that nobody has claimed, it should adopt that prefetch. The prefetch keeps running, is entered in `taskMapping` under the token, and delivers to the adopting callback when it finishes.

I considered making a load cancel the matching prefetch and start its own task. That keeps things simple, but it throws away exactly the work prefetching exists to do. I also considered sharing one task among any number of tokens. That would be a general deduplication mechanism with lists of waiting callbacks, which is more than prefetching needs. A single adopter per prefetch covers the common case. A second token asking for the same id while the prefetch is already adopted falls through to the existing path and starts its own task, exactly as it would today.

Prefetches are keyed by image id in a plain `HashMap<ID, PrefetchTask>`, because ids are values and should not be collected. `PrefetchTask` becomes a non-static inner class extending `BitmapTask<ID>`. That way it reaches `cache`, `taskMapping` and `prefetchTasks` directly, and `taskMapping` can store it without changing its value type. It carries a mutable `token` and `callback`, both null until a load attaches them. In `onPostExecute` it caches a non-null result and removes itself from `prefetchTasks`. If it was adopted, it also removes the token entry and calls `onAsyncBitmap`, including with null, matching the existing contract that callbacks accept null. It reads the id through `super.imageId`. The field is private to `BitmapTask`, but both classes sit in the same top-level class, so the access is legal.

Cancellation is the delicate part. A cancelled task probably never reaches `onPostExecute`, which the existing code already relies on when it cancels superseded tasks. So a cancelled prefetch would stay in `prefetchTasks` forever. After that, a later `prefetch` of that id would be skipped, and worse, a later `load` could adopt a dead task and never receive anything. For that reason, when `load` cancels the token's current task, it also checks whether that task is the prefetch registered for its id and removes it. The identity comparison ensures that only that exact task is dropped.

`cancelAllTasks` gains a second loop over `prefetchTasks`, again removing through the iterator. An adopted prefetch appears in both maps and is cancelled twice. Cancelling an already cancelled task should be harmless, as it is for `AsyncTask`, though I still have to confirm that `CancelableAsyncTask` behaves the same way.

`prefetch` returns immediately if the id is already being prefetched or is already cached. The `cache.get` check promotes the entry in the LRU order. That is acceptable, since the caller has just signalled that the image is about to be needed. An adopted prefetch stays in `prefetchTasks` until it finishes, so prefetching the same id again meanwhile is a no-op rather than a duplicate load.

On weak tokens: once a prefetch is adopted it holds the token strongly until it finishes or is cancelled. The anonymous task in `load` already does the same, because its `onPostExecute` captures `token`, so nothing gets worse here. The file header gets a sentence about prefetching and adoption, and the comment about pending reports stays true, because an adopting load is still a background load and still calls `onPendingBitmap` first.

Two examples. In the first, nothing is cached for "a". `prefetch("a")` starts one task. `load("a", t1, cb)` then calls `cb.onPendingBitmap()` and attaches. When the bitmap arrives it is cached, t1's entry is removed and `cb.onAsyncBitmap(bitmap)` fires, with only one `Loader.load("a")` call in total. Under the present code there is no prefetch, so the same `load` call would start its own task. In the second example, `load("a", t1, cb)` attaches and then `load("b", t1, cb)` follows. The prefetch for "a" is cancelled and removed from both maps, and "b" is loaded normally. A subsequent `prefetch("a")` starts fresh instead of being blocked by a stale entry.

Tests should pin down these cases with a loader that counts calls. Prefetch followed by load should produce one loader call and one delivery. Prefetch alone should produce no callbacks but a cache entry afterwards. Prefetch of a cached or already-prefetching id should start nothing. Superseding an adopted prefetch should leave `prefetchTasks` empty. `cancelAllTasks` should cancel unadopted prefetches too. A null result from an adopted prefetch should still reach `onAsyncBitmap`.

Nothing callers rely on changes. `load`, `cancelAllTasks`, `Loader` and `Callback` keep their signatures. Without any `prefetch` call the new map stays empty, so every existing path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Supplies bitmaps by id, answering at once from an LRU cache or loading in the background through
  * a Loader and reporting through a Callback. Each token keys its running task, so a new load for
  * the same token cancels the earlier one. A finished task caches any non-null result, drops its
- * token entry and then delivers the bitmap. Tokens are held weakly.
+ * token entry and then delivers the bitmap. Tokens are held weakly. Images can also be prefetched
+ * into the cache without a token; a load that misses the cache adopts a running, unclaimed
+ * prefetch of the same id instead of loading the image a second time.
  */
 package com.galtevio.photogallery;
 
@@ -11,6 +13,7 @@
 
 import com.galtevio.utils.CancelableAsyncTask;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -21,6 +24,11 @@
    * Keys are weak, so an entry disappears once its token is otherwise unreachable.
    */
   private final WeakHashMap<Object, BitmapTask<ID>> taskMapping = new WeakHashMap<>();
+  /**
+   * Background loads started by prefetch, keyed by image id. An entry stays until its task
+   * finishes or is cancelled, so the same id is never prefetched twice at once.
+   */
+  private final HashMap<ID, PrefetchTask> prefetchTasks = new HashMap<>();
 
   public AsyncBitmapProvider(Loader<ID> loader, LruCache<ID, Bitmap> cache) {
     this.loader = loader;
@@ -34,6 +42,10 @@
     if (currentTask != null) {
       currentTask.cancel(true);
       taskMapping.remove(token);
+      // A cancelled prefetch never finishes, so it must not stay available for adoption.
+      if (prefetchTasks.get(currentTask.imageId) == currentTask) {
+        prefetchTasks.remove(currentTask.imageId);
+      }
     }
 
     Bitmap bitmap = cache.get(imageId);
@@ -44,6 +56,13 @@
 
     // Cache hits skip this call; only background loads report pending first.
     callback.onPendingBitmap();
+    // A running prefetch of the same image that no token has claimed serves this request.
+    PrefetchTask prefetch = prefetchTasks.get(imageId);
+    if (prefetch != null && prefetch.callback == null) {
+      prefetch.attach(token, callback);
+      taskMapping.put(token, prefetch);
+      return;
+    }
     BitmapTask<ID> task = new BitmapTask<ID>(imageId, loader) {
       @Override
       protected void onPostExecute(Bitmap bitmap) {
@@ -60,11 +79,29 @@
     taskMapping.put(token, task);
   }
 
+  /**
+   * Starts loading an image into the cache before anything requests it. Nothing is delivered
+   * unless a later load for the same id adopts the running prefetch. Ids that are already cached
+   * or already being prefetched are ignored.
+   */
+  public void prefetch(ID imageId) {
+    if (prefetchTasks.containsKey(imageId) || cache.get(imageId) != null) {
+      return;
+    }
+    PrefetchTask task = new PrefetchTask(imageId);
+    task.executeInParallel(new Void[0]);
+    prefetchTasks.put(imageId, task);
+  }
+
   public void cancelAllTasks() {
     // Removing through the iterator avoids a ConcurrentModificationException.
     for (Iterator<BitmapTask<ID>> it = taskMapping.values().iterator(); it.hasNext(); ) {
       BitmapTask<ID> task = it.next();
       task.cancel(true);
+      it.remove();
+    }
+    for (Iterator<PrefetchTask> it = prefetchTasks.values().iterator(); it.hasNext(); ) {
+      it.next().cancel(true);
       it.remove();
     }
   }
@@ -89,6 +126,33 @@
     }
   }
 
+  private class PrefetchTask extends BitmapTask<ID> {
+    private Object token;
+    private Callback callback;
+
+    PrefetchTask(ID imageId) {
+      super(imageId, loader);
+    }
+
+    void attach(Object token, Callback callback) {
+      this.token = token;
+      this.callback = callback;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      if (bitmap != null) {
+        cache.put(super.imageId, bitmap);
+      }
+      prefetchTasks.remove(super.imageId);
+      // Only an adopted prefetch has a token entry to drop and a callback to deliver to.
+      if (callback != null) {
+        taskMapping.remove(token);
+        callback.onAsyncBitmap(bitmap);
+      }
+    }
+  }
+
   public interface Callback {
     void onPendingBitmap();
 
